Whether the building guide goes on to the reward button is decided only by a shared static flag that has to be set before the step is constructed. That coupling is awkward: the flag is never cleared here, so every later step picks up whatever some other guide last left in it. A caller that already knows whether this is a first visit should be able to say so when creating the step, without touching the shared flag. The step should also report whether it includes the reward stage. Existing code that sets the flag and creates the step must keep working unchanged.

Right now the constructor reads the public static `isFirstVisit` and sets `maxStep` to 2 if it is true and to 1 otherwise. The javadoc on the flag admits the weakness: it is read only in the constructor, so it must be set before the step is created, and changing it later does nothing to a step that already exists. The choice between a one-stage guide and a two-stage guide therefore travels through global mutable state, not through the call that creates the step.

I know of two callers. One guide sets `BuildingGuideStep.isFirstVisit = true`, and the guide manager later builds the step with `new BuildingGuideStep(id)`. Nothing in this class sets the flag back to false. Once that earlier guide has run, every later building guide in the same process probably gets the reward stage too, unless some other code resets the flag. Whoever creates the step cannot tell from the call whether it will have one stage or two.

What I want is an explicit way to make the choice at construction time, while keeping the static flag as the default for code that relies on it. I am adding a second constructor that takes the guide id and a boolean `firstVisit`. The existing single-argument constructor becomes a delegation, `this(guideId, isFirstVisit)`. It still reads the static once per construction, now just before the superclass constructor runs rather than just after it, so the guide manager's call compiles and behaves exactly as before. Reading a static field inside an explicit constructor invocation is legal Java, because no instance state is involved.

I considered two other approaches. I could reset the static flag inside the constructor once it has been read. That would quietly change what the other guide relies on, since it sets the flag and may expect it to stay set, and it would still leave the choice hidden. I could also make `isFirstVisit` an instance field, but that would break the existing assignment `BuildingGuideStep.isFirstVisit = true`, which must still compile. A constructor parameter with the static flag as the fallback avoids both problems.

The two-argument constructor takes over the whole body of the old one: the `super(guideId)` call, the `maxStep` choice, `titleId = R.string.G002200` and `sendGuideStep((byte)3,(byte)1)`. The only difference is that it branches on the parameter instead of the static. Because the single-argument constructor only delegates, the guide-step message is still sent exactly once per construction and in the same order, so nothing reaches the server differently. The byte values stay the same.

To let callers and the rest of the guide code see which shape a step has, I store the decision in a private final field `rewardStage` and expose it through `hasRewardStage()`. That is more direct than asking callers to infer it from `maxStep`, whose meaning belongs to the base class and may change. The field is assigned right after `super(guideId)`, before anything else in the constructor runs, so it is set before `sendGuideStep` is called.

The javadoc on `isFirstVisit` is now only partly true. It is still read only when a step is built through the single-argument constructor, and still has no effect on a step already built, but it is no longer the only way to choose. I am rewriting it to say it is the default for `BuildingGuideStep(int)` and to point at the two-argument form. The comment inside the constructor, saying that without a first visit the guide stops after the task button and the step 2 branches never apply, stays accurate because it now describes the parameter. I leave `checkCondition`, `performStep` and `updateText` alone. Their step 2 branches can only be reached when `maxStep` is 2, which is exactly when `rewardStage` is true, so adding guards there would be redundant.

Two examples. Suppose the other guide has set `isFirstVisit` to true, and later the manager calls `new BuildingGuideStep(id)`. Today that gives `maxStep` 2, and with the new code it still gives `maxStep` 2 and `hasRewardStage()` returns true. Now suppose code calls `new BuildingGuideStep(id, false)` while the static is still true. There is no way to express that today. With the new code it gives `maxStep` 1 and `hasRewardStage()` returns false, whatever the static holds, and the static itself is left untouched, so a later single-argument construction still sees true.

One edge case is that the static is read once, at delegation time. If some thread changed it during construction nothing would change, because the value has already been passed as an argument. Guide code presumably runs on the UI thread anyway. Another edge case is a subclass that calls `super(guideId)`. It keeps working, since that constructor still exists and still honours the static.

A test should pin down four things. First, `new BuildingGuideStep(id)` with the static false gives one stage and `hasRewardStage()` false. Second, the same call with the static true gives two stages. Third, the explicit constructor ignores the static in both directions. Fourth, constructing through either path leaves the static value unchanged. It would also be worth checking that exactly one guide-step message with bytes 3 and 1 is emitted per construction, so the delegation does not double-send.

Nothing else in the program has to change. Callers can move to the explicit form when they are ready, and the existing flag assignment and single-argument construction keep their current meaning.

@@ -14,14 +14,35 @@
 public class BuildingGuideStep extends GuideStep
 { 		
 	/**
-	 * Read only in the constructor, so it must be set before the step is created; changing it
-	 * later does not affect a step already built.
+	 * Default for steps built with {@link #BuildingGuideStep(int)}. Read only in that constructor,
+	 * so it must be set before the step is created; changing it later does not affect a step
+	 * already built. Callers that know the answer at creation time can pass it to
+	 * {@link #BuildingGuideStep(int, boolean)} instead and leave this flag alone.
 	 */
 	public static boolean isFirstVisit;
+
+	/** Whether this step goes on to the reward button after the task button. */
+	private final boolean rewardStage;
+
+    /**
+     * Builds the step, taking the first visit choice from the shared {@link #isFirstVisit} flag.
+     */
     public BuildingGuideStep(int guideId)
     {
+        this(guideId, isFirstVisit);
+    }
+
+    /**
+     * Builds the step with an explicit first visit choice; the shared {@link #isFirstVisit}
+     * flag is neither read nor changed.
+     *
+     * @param firstVisit true to guide on to the reward button after the task button
+     */
+    public BuildingGuideStep(int guideId, boolean firstVisit)
+    {
         super(guideId);
-        if(isFirstVisit)
+        rewardStage = firstVisit;
+        if(firstVisit)
         {
         maxStep = 2;        
         }else
@@ -101,4 +122,13 @@
     {
     }
 
+    /**
+     * @return true if this step guides on to the reward button of the mission detail window,
+     *         false if it stops after the task button
+     */
+    public boolean hasRewardStage()
+    {
+        return rewardStage;
+    }
+
 }
